Collecting a flow under a time limit is all or nothing today. When requestWithTimeOut runs out of time it throws, and the values that had already arrived are lost to the caller. requestStreamWithTimeOut also ends in an exception, even if most of the stream was delivered. Callers that can use a partial answer need a way to say what happens when the limit is reached, given the last value that arrived, and then carry on normally. This should work for both single and stream requests. Existing calls must keep throwing exactly as they do now.

Both timed requests wrap their collection in withTimeout. In requestWithTimeOut the local t holds the latest non-null value, but withTimeout throws TimeoutCancellationException once the limit passes, so the function never gets to hand t back. The value exists at that moment and is simply dropped. The comment above the call says as much, so this is the designed behaviour and not a slip, but it leaves callers no choice.

The stream form has a milder version of the same problem. Each value has already been forwarded to result, so nothing is lost as such, yet the call still ends in an exception. A caller that is happy with what it received has to catch TimeoutCancellationException. That is awkward because it is a CancellationException, and a careless catch can also swallow a timeout belonging to some outer scope or to the flow itself.

Take a flow that emits "a" after 100 ms and "b" after 300 ms and then stays open, collected with a limit of 500. Under the present lines t is "a", then "b", and at 500 ms the call throws; "b" is unreachable. With the new form and a callback that returns its argument, the same flow yields "b". If the flow emits nothing before the limit, the callback receives null and can supply a substitute of its own.

For a stream that delivers 1 and 2 and then goes silent, result sees 1 and 2 in both forms. Today the limit then produces TimeoutCancellationException. In the new form onTimeOut is called with 2 and the function returns normally, so the caller can mark the output as cut short in the place where it already handles the rest.

I make this an overload with a required onTimeOut instead of a defaulted parameter on the existing functions. These are open members of an open class, and a changed parameter list would break any subclass that overrides them. BaseRequester extends this class and uses the three builders, which I leave alone; whether some other subclass overrides the timed requests would still have to be checked, and with an overload the answer does not matter. Existing calls keep resolving to the shorter signature.

A plain flag that says "return the last value" would be smaller, but it would make a partial answer look the same as a complete one. A callback runs only on timeout, so the caller knows which case it is in. For requestWithTimeOut the callback also decides the result, which covers keeping the partial value, replacing it, or throwing something more meaningful, without three separate options.

To detect the limit I use withTimeoutOrNull and let the block end in true. A null therefore means exactly one thing: this limit ran out. Catching TimeoutCancellationException around withTimeout looks equivalent but is not, since a nested timeout inside the flow raises the same type. withTimeoutOrNull tells its own timeout apart from others and lets foreign ones through, so a failure inside the flow is not mistaken for ours.

The callback is invoked after withTimeoutOrNull has returned, not inside it. By then the collection has been cancelled and has finished, so t cannot change any more and no further value reaches result behind the callback's back. It also means onTimeOut is free to suspend, for instance to load a fallback, without being measured against a limit that is already spent. If the caller itself is cancelled, that cancellation propagates and the callback is not reached.

For the stream I do not want a second copy of the finishing logic. The new overload calls the existing form with Long.MAX_VALUE as its time, so the inner withTimeout never fires in practice and the outer limit alone decides. finishPredict and cancelChildrenOnly are passed straight through, so an early finish behaves as it does in the existing form. If that finish surfaces as a CancellationException, it still does so here and is not turned into a timeout. Extracting the collection into a private helper would also work, but it would mean moving the whole body for little gain.

The value reported for a stream is tracked by wrapping result. I record it before invoking the caller's result, so if the limit strikes while result is suspended on the value 2, onTimeOut still gets 2. Recording afterwards would report 1, although 2 had arrived. The documentation has to state that the reported value may not have been fully processed, because someone who resumes from it could otherwise skip an item.

A limit of zero or less follows from the library: withTimeoutOrNull returns null at once, so onTimeOut gets null and the flow is never collected, where the existing forms throw immediately. One limitation remains. Cancellation is cooperative, so work that blocks without suspending holds the call past the limit in both forms, and the callback then runs late. The overload does not make blocking work interruptible, and I should not suggest that it does.

Tests should use virtual time and pin down a few things. The old signature still throws on a flow that outlasts its limit. The new one returns "b" in the first example, passes null when nothing arrived, and never calls onTimeOut when the flow completes in time. A timeout thrown from inside the flow must still reach the caller as an exception. For the stream, I would check that 1 and 2 reach result in order, that onTimeOut gets 2 exactly once, and that a limit hit during a suspended result reports the value being processed.

@@ -4,6 +4,8 @@
  * requestWithTimeOut then collect a flow and keep its last non-null value.
  * requestStreamWithTimeOut forwards each value as it arrives and stops once a predicate reports
  * that the stream is finished.
+ * Both timed requests throw when the time limit is reached. Their overloads with onTimeOut hand
+ * the last non-null value to that callback instead, so that a partial result can still be used.
  */
 package com.zalvolio.base.respository.base
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 数据仓库基类
@@ -57,7 +60,8 @@
     open suspend fun<T> Flow<T?>.requestWithTimeOut(time: Long): T? {
         var t: T? = null
         // If time milliseconds pass before the flow completes, withTimeout throws
-        // TimeoutCancellationException instead of returning the values collected so far.
+        // TimeoutCancellationException instead of returning the values collected so far. The
+        // overload with onTimeOut gives access to the last of them.
         withTimeout(time) {
             withContext(coroutineContext + CoroutineName("requestWithTimeOut")) {
                 this@requestWithTimeOut.filterNotNull().collect {
@@ -66,6 +70,32 @@
             }
         }
         return t
+    }
+
+    /**
+     * Variant of requestWithTimeOut for callers that can use an incomplete result. If time
+     * milliseconds pass before the flow completes, collection is cancelled and onTimeOut gets the
+     * last non-null value so far, or null if none arrived. What onTimeOut returns is the result.
+     *
+     * onTimeOut is not called when the flow completes or fails, or when the caller is cancelled.
+     * It runs outside the time limit, so it may suspend, for example to load a fallback.
+     */
+    open suspend fun<T> Flow<T?>.requestWithTimeOut(
+        time: Long,
+        onTimeOut: suspend (T?) -> T?
+    ): T? {
+        var t: T? = null
+        // withTimeoutOrNull returns null only for its own limit. A timeout raised inside the flow
+        // still reaches the caller as an exception.
+        val completed = withTimeoutOrNull(time) {
+            withContext(coroutineContext + CoroutineName("requestWithTimeOut")) {
+                this@requestWithTimeOut.filterNotNull().collect {
+                    t = it
+                }
+            }
+            true
+        }
+        return if (completed == null) onTimeOut.invoke(t) else t
     }
 
     open fun <T> makeJniCancellableRequest(
@@ -97,6 +127,8 @@
         cancelChildrenOnly: Boolean,
         time: Long
     ) {
+        // Reaching the limit throws TimeoutCancellationException, even if values were already
+        // forwarded to result. The overload with onTimeOut returns normally instead.
         withTimeout(time) {
             withContext(coroutineContext + CoroutineName("requestStreamWithTimeOut")) {
                 // finishPredict sees every value, including nulls, because it runs before
@@ -126,5 +158,39 @@
         }
     }
 
+    /**
+     * Variant of requestStreamWithTimeOut that returns normally when time milliseconds pass before
+     * the stream ends. onTimeOut then gets the last value handed to result, or null if there was
+     * none. result may have been interrupted while it was still processing that value.
+     *
+     * finishPredict and cancelChildrenOnly work as in the form without onTimeOut, and ending the
+     * stream through them does not call onTimeOut.
+     */
+    open suspend fun<T> Flow<T?>.requestStreamWithTimeOut(
+        result: suspend (T?) -> Unit,
+        finishPredict: suspend (T?) -> Boolean,
+        cancelChildrenOnly: Boolean,
+        time: Long,
+        onTimeOut: suspend (T?) -> Unit
+    ) {
+        var last: T? = null
+        val completed = withTimeoutOrNull(time) {
+            // The inner call gets no effective limit of its own, so only the outer one decides.
+            this@requestStreamWithTimeOut.requestStreamWithTimeOut(
+                result = {
+                    last = it
+                    result.invoke(it)
+                },
+                finishPredict = finishPredict,
+                cancelChildrenOnly = cancelChildrenOnly,
+                time = Long.MAX_VALUE
+            )
+            true
+        }
+        if (completed == null) {
+            onTimeOut.invoke(last)
+        }
+    }
+
     companion object
 }
